The automatic quantity prompt for a fuel-agreement product accepts an empty or all-zero entry and stores 0.00 as the quantity, returning success. Elsewhere in this same step a zero quantity counts as not filled, so the product can move on with an unusable quantity. The prompt should keep asking until the operator enters a non-zero quantity or backs out with the cancel key.

When the product needs a quantity and has none, `execute` hands off to `capturaValor`. That method reads the keypad once, returns `USER_CANCEL` on "VOLTA", and otherwise keeps the trailing digits actually typed. An empty read becomes "000", and the value is shifted two places left. The result is stored with `setQuantidade`, the product list is refreshed and `SUCCESS` comes back. The weak spot is that nothing checks the converted value. Confirming with no digits gives 0.00, and typing "00" or "0" gives 0.00 as well. Both are stored and reported as a successful capture. `execute` itself treats a zero quantity, compared with `compareTo` so scale does not matter, as "not filled" and prompts for it. So the step can finish successfully in exactly the state it exists to avoid.

The fix is to repeat the keypad read while the converted quantity equals zero. I will use the same `compareTo` test against zero that `execute` uses, so both places agree on what "filled" means. The loop exits in two ways only. "VOLTA" still returns `USER_CANCEL` immediately, as it does now. A non-zero value breaks out and goes on to `setQuantidade` and the refresh as before. I considered a different result such as returning `UNECESSARY` or a new status on zero. That would push the decision onto the action flow and change what callers might receive, while the step's job is to obtain the quantity. Re-prompting keeps the set of returned strings unchanged. I also keep the display model built once outside the loop, because it is the same title each time. No new message text is needed, since nothing suitable exists in this file to show an error line. The prompt simply appears again.

Some examples. If the operator confirms with nothing typed, `digitos` is "", so today 0.00 is stored and `SUCCESS` is returned. With the loop, the value 0.00 compares equal to zero and the keypad prompt runs again. If the operator types 1250, the result is 12.50 and `SUCCESS` both before and after, because the first read is already non-zero and the loop body runs once. If the operator types 00, the read becomes 0.00 and now triggers another prompt. If the operator then presses "VOLTA", the result is `USER_CANCEL` and no quantity is set.

For edge cases, the empty-input default of "000" stays, because it keeps `new BigDecimal` from failing on an empty string. Its comment has to say that the zero then causes another prompt instead of being accepted. The file header describes `capturaValor` as doing the read, conversion and refresh, so it should also mention the repeated prompt. The refresh with the list version and `setQuantidade` still happen only once, after a valid value. The loop therefore does not cause repeated refreshes.

A test should pin down four things. A sequence of an empty read followed by "500" stores 5.00 and returns `SUCCESS` after exactly two keypad reads. A zero read followed by "VOLTA" returns `USER_CANCEL` and leaves the quantity untouched. A single non-zero read behaves exactly as it does today.

@@ -2,7 +2,7 @@
  * Asks for the quantity of the most recently captured fuel-agreement product when that product
  * requires it. The value is stored with two implied decimals, and the product list in the TEF API
  * input is refreshed. execute decides whether the prompt is needed, and capturaValor does the
- * keypad read, conversion and refresh.
+ * keypad read, conversion and refresh, prompting again while the entered quantity is zero.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -59,26 +59,30 @@
 
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPQUAAUT_TITLE));
 
-		EventoTeclado eventoTeclado = (EventoTeclado)perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_QUANTIDADE_AUTO, false);
+		BigDecimal valorQuantidade = BigDecimal.ZERO;
+		// A zero quantity is not accepted, matching execute, which treats zero as not filled: the
+		// prompt repeats until a non-zero value is confirmed or the user cancels.
+		while(valorQuantidade.compareTo(BigDecimal.ZERO) == 0){
+			EventoTeclado eventoTeclado = (EventoTeclado)perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_QUANTIDADE_AUTO, false);
 
-		if("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())){
-			return USER_CANCEL;
+			if("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())){
+				return USER_CANCEL;
+			}
+
+			// Keeps only the trailing characters actually typed, because the read string may hold more
+			// than the input.
+			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+
+			String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
+			
+			// Nothing typed is treated as zero, which leads to another prompt.
+			if(digitos.equals("")){
+				digitos = "000";
+			}
+			// The digits carry two implied decimal places: typed 1250 becomes 12.50, and the
+			// empty-input default 000 becomes 0.00.
+			valorQuantidade = new BigDecimal(digitos).movePointLeft(2);
 		}
-
-		// Keeps only the trailing characters actually typed, because the read string may hold more
-		// than the input.
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-
-		String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
-		
-		// Nothing typed is treated as zero.
-		if(digitos.equals("")){
-			digitos = "000";
-		}
-		BigDecimal valorQuantidade = new BigDecimal(digitos);
-		// The digits carry two implied decimal places: typed 1250 becomes 12.50, and the
-		// empty-input default 000 becomes 0.00.
-		valorQuantidade = valorQuantidade.movePointLeft(2);
 		
 		produtoConvenioCombustivel.setQuantidade(valorQuantidade);
 		// Atualiza o produto, com base no que será retornado pelo menu da api
